The pull-to-refresh header from the fragment base class only ever shows its idle look: an arrow, the text "下拉刷新" and a hidden spinner. Every page that uses it has to reach into the header's views itself to show "release to refresh" or a spinning progress circle. So each page hand-codes the same visibility and text swaps, and they can drift apart. The base class should move the header between pulling, ready-to-release and refreshing for any page that asks. Pages should also be able to replace the three texts when a screen needs different wording.

Today `createHeaderView` inflates `refresh_header_layout` without attaching it and looks up `refresh_progressbar`, `refresh_imageview` and `refresh_textview` into the public fields `progressBar`, `refresh_imageview` and `refresh_textview`. It then sets one fixed state: text "下拉刷新", arrow `View.VISIBLE`, progress bar `View.GONE`. The comment before those lines says the fields exist so that a subclass can swap the two while refreshing. That is the gap. The base class builds the header but knows nothing about its life after creation.

At least two pages call `createHeaderView(swiperefreshlayout)`: the tab-layout search page and the TKQ shopping list. So the swapping logic probably exists once per page, each with its own texts and its own idea of when the spinner shows. Nothing in the base class keeps those pages consistent. A page that forgets to hide the arrow while loading simply shows both.

What I want is a small state machine owned by the base class, with three states. In the pull state the arrow shows, the spinner is hidden and the pull text is set. In the release state the arrow shows, turned to point the other way, the spinner is hidden and the release text is set. In the refreshing state the arrow is hidden, the spinner shows and the refreshing text is set. I expose the states as public int constants, `HEADER_STATE_PULL`, `HEADER_STATE_RELEASE` and `HEADER_STATE_REFRESHING`. I keep the current state in a private field with a `getHeaderState` reader. A public `setHeaderState` moves between states and a private `applyHeaderState` pushes the current state onto the views.

I use plain int constants rather than an enum because the rest of the class is written in the same simple Android style. The parent handler protocol already talks in bare numbers like 200, and subclasses only need to pass a value through. `setHeaderState` ignores any value that is not one of the three constants. That way a stray number cannot leave the header half-switched.

Most pages drive the header from the refresh layout's pull callback. That callback probably reports a boolean saying whether the pull has passed the trigger distance. So I add `onHeaderPullEnable(boolean enable)` as a convenience that maps true to release and false to pull. It does nothing while the header is refreshing. Otherwise a small finger movement during a load could flip the spinner back to an arrow. Leaving the refreshing state is the page's own job. It calls `setHeaderState(HEADER_STATE_PULL)` once its data arrives, at the same point where it sends 200 to `refreshFragmentHandler`.

The option part is the wording. The default texts are "下拉刷新" for pull, which is exactly today's literal, "松开刷新" for release and "正在刷新" for refreshing. `setHeaderTexts(pullText, releaseText, refreshingText)` replaces them. A null argument keeps the current text for that state, so a page can change only the refreshing wording. After storing the texts it reapplies the current state, so a header that is already on screen shows the new wording at once. The texts live in fields and are not reset by `createHeaderView`, so they survive if the header is rebuilt.

For the arrow flip I do not want to assume which way the drawable points, or that the layout leaves its rotation at zero. In `createHeaderView` I read `refresh_imageview.getRotation()` right after the lookup and keep it as the base angle. The pull state restores that base angle and the release state uses base plus 180. For a plain layout the base is 0, so pull shows the arrow unrotated as today and release turns it by 180. If the layout rotates the arrow itself, that rotation stays the pull look instead of being overwritten.

`createHeaderView` keeps returning the inflated view with `attachToRoot` false. The only change is that the three hard-coded view calls become a reset of the state to pull followed by `applyHeaderState()`. With the default texts that produces exactly today's idle look: text "下拉刷新", arrow visible, spinner gone, and the arrow's rotation set back to the value it was just read with, so no change there either. Existing callers therefore get the same header as before. The comment that promised subclasses could swap the views has to be rewritten to point at the new methods. The public view fields stay as they are, so a page that still swaps the views by hand keeps working. It just bypasses the state field.

`applyHeaderState` has to cope with a header that does not exist yet. A page might call `setHeaderTexts` or `setHeaderState` in `onCreateView` before building its refresh layout. So it returns early when any of the three view fields is null, and the state or texts are simply stored. The one catch is that `createHeaderView` always resets to pull, so a state set before the header exists does not carry over. I document that on `setHeaderState`, because a new header showing a spinner before any load starts would be wrong anyway.

Here is an example of the difference. On a freshly created header, a page that wants the spinner today has to call `refresh_imageview.setVisibility(View.GONE)`, `progressBar.setVisibility(View.VISIBLE)` and set its own text. With the new code, `setHeaderState(HEADER_STATE_REFRESHING)` gives text "正在刷新", arrow gone, spinner visible, and `getHeaderState()` returns 2. If the user then drags a little and the layout reports `onHeaderPullEnable(false)`, the header stays refreshing rather than falling back to the arrow.

A second example starts from the pull state with the arrow at base rotation 0. `onHeaderPullEnable(true)` gives text "松开刷新", arrow visible at 180, spinner gone. Calling `setHeaderTexts(null, null, "加载中")` in that state changes nothing visible, because only the refreshing text was replaced. Calling `setHeaderState(7)` is ignored and leaves the state at release.

Besides the code, the descriptions need updating. The header comment at the top of the file says the class builds the pull-to-refresh header. It should now also say the class switches the header between its three states. The Chinese class summary lists "下拉刷新头" and should mention its states. The field block gets a short comment for the constants, the state, the base rotation and the three texts, in the same mixed comment style the fields already use.

There are no new imports. `View.VISIBLE`, `View.GONE`, `setText`, `setVisibility`, `getRotation` and `setRotation` all come from the Android view and widget classes the file already imports. Nothing about `refreshFragment`, `setNomsgCenter`, the title bar or the ButterKnife unbinding changes, and no existing public name is renamed.

A test should check a few things. After `createHeaderView`, `getHeaderState()` is `HEADER_STATE_PULL` and the text is "下拉刷新". `onHeaderPullEnable(true)` then moves the header to release with the release text and the spinner hidden. Refreshing shows the spinner, hides the arrow, and is not left by `onHeaderPullEnable`. An unknown state value leaves the state untouched. `setHeaderTexts` with nulls keeps the other texts and updates the visible one immediately. Finally, calling `setHeaderState` on a `BaseFragment` that never built a header throws nothing, which is how the existing tests create bare instances.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It holds the root view mView that subclasses fill, finds the title
- * bar in it, builds the pull-to-refresh header and keeps hooks that the parent page calls to
+ * bar in it, builds the pull-to-refresh header and switches it between its pull, release and
+ * refreshing states (with replaceable texts), and keeps hooks that the parent page calls to
  * refresh, scroll to top or move the empty-data hint. The hook methods do nothing here.
  * refreshFragment only stores the handler. setNomsgCenter stores the flag and then calls
  * changeNoMsgView so a subclass can reposition the hint. The ButterKnife binding lives until
@@ -25,7 +26,7 @@
 import butterknife.Unbinder;
 
 /**
- * 碎片基类：根视图 mView、标题栏、下拉刷新头、由父页面发起的刷新与回顶、空数据提示的位置、存活状态。
+ * 碎片基类：根视图 mView、标题栏、下拉刷新头及其三种状态（下拉、松开、刷新中）、由父页面发起的刷新与回顶、空数据提示的位置、存活状态。
  */
 public class BaseFragment extends Fragment implements Lifeful {
 
@@ -44,6 +45,22 @@
     public ProgressBar progressBar;
     public ImageView refresh_imageview;
     public TextView refresh_textview;
+
+    /** 下拉刷新头的三种状态：继续下拉、松开即可刷新、正在刷新 */
+    public static final int HEADER_STATE_PULL = 0;
+    public static final int HEADER_STATE_RELEASE = 1;
+    public static final int HEADER_STATE_REFRESHING = 2;
+
+    /** 刷新头当前状态，createHeaderView 时回到 HEADER_STATE_PULL */
+    private int headerState = HEADER_STATE_PULL;
+
+    /** 箭头在布局中的原始角度，松开状态在此基础上转 180 度 */
+    private float headerArrowRotation = 0f;
+
+    /** 刷新头三种状态下的文字，可由 setHeaderTexts 替换 */
+    private String headerPullText = "下拉刷新";
+    private String headerReleaseText = "松开刷新";
+    private String headerRefreshingText = "正在刷新";
 
     /** 父页面下拉刷新时交来的 Handler，本页数据到达后发 200 让它收起刷新 */
     public Handler refreshFragmentHandler;
@@ -171,11 +188,81 @@
         progressBar = headerView.findViewById(R.id.refresh_progressbar);
         refresh_imageview = headerView.findViewById(R.id.refresh_imageview);
         refresh_textview = headerView.findViewById(R.id.refresh_textview);
-        // Sets the idle state: arrow shown, spinner hidden. The fields above let a subclass swap
-        // the two while refreshing.
-        refresh_textview.setText("下拉刷新");
-        refresh_imageview.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        headerArrowRotation = refresh_imageview.getRotation();
+        // A new header always starts in the pull state: arrow shown, spinner hidden. Subclasses
+        // move it on with setHeaderState or onHeaderPullEnable instead of swapping the views.
+        headerState = HEADER_STATE_PULL;
+        applyHeaderState();
         return headerView;
     }
+
+    /**
+     * 替换刷新头三种状态的文字，传 null 的保持不变；已创建的刷新头立即按当前状态显示新文字
+     */
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            headerPullText = pullText;
+        }
+        if (releaseText != null) {
+            headerReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            headerRefreshingText = refreshingText;
+        }
+        applyHeaderState();
+    }
+
+    /**
+     * 切换刷新头状态，不认识的值被忽略。刷新头尚未创建时只记下状态，但 createHeaderView 会把它重置为 HEADER_STATE_PULL
+     */
+    public void setHeaderState(int state) {
+        if (state != HEADER_STATE_PULL && state != HEADER_STATE_RELEASE && state != HEADER_STATE_REFRESHING) {
+            return;
+        }
+        headerState = state;
+        applyHeaderState();
+    }
+
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * 下拉过程中调用：enable 为 true 表示已拉过触发距离，松开即会刷新。
+     * 正在刷新时忽略，直到页面数据到达后调用 setHeaderState(HEADER_STATE_PULL)
+     */
+    public void onHeaderPullEnable(boolean enable) {
+        if (headerState == HEADER_STATE_REFRESHING) {
+            return;
+        }
+        setHeaderState(enable ? HEADER_STATE_RELEASE : HEADER_STATE_PULL);
+    }
+
+    /**
+     * 按当前状态摆放箭头、文字与进度圈；刷新头尚未创建时什么也不做
+     */
+    private void applyHeaderState() {
+        if (progressBar == null || refresh_imageview == null || refresh_textview == null) {
+            return;
+        }
+        switch (headerState) {
+            case HEADER_STATE_RELEASE:
+                refresh_textview.setText(headerReleaseText);
+                refresh_imageview.setVisibility(View.VISIBLE);
+                refresh_imageview.setRotation(headerArrowRotation + 180f);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case HEADER_STATE_REFRESHING:
+                refresh_textview.setText(headerRefreshingText);
+                refresh_imageview.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                refresh_textview.setText(headerPullText);
+                refresh_imageview.setVisibility(View.VISIBLE);
+                refresh_imageview.setRotation(headerArrowRotation);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
